The next button on the picture page goes to the very end of the content, not to the start of the exif page. When the exif list is longer than the visible area, or the view is shorter than a page, the first rows are already scrolled off. The button should land on the top of the exif page. A screen that hosts this view should also be able to open either page itself, with the same smooth scroll, and ask which page is in view, for example so that back can return to the picture first.

The click handler of the next button calls fullScroll(View.FOCUS_DOWN) on the view. That call goes to the bottom of the content, and the comment above it claims this is where the second page starts to show. The claim holds only when the second page is exactly as tall as the visible area. The page gets mPicHeight as a minimum height, not a fixed one, so it grows with its rows, and nothing in the handler takes that into account.

Two examples show the gap. Take 1845 px as the minimum page height, a picture page of exactly that height, and an exif page that has grown to 4800 px. The content is 6645 px tall, so in a view 1845 px high the bottom is at scroll position 4800. The exif page starts at 1845, so the reader lands 2955 px below its start and has to scroll back up to find the first row. In the second example both pages keep the minimum height but the host puts a 144 px bar above the view, leaving 1701 px. The content is 3690 px, the bottom is at 1989, and the top 144 px of the exif page are cut off. Scrolling to the top of the page gives 1845 in both cases.

The cause is that the handler aims at an edge of the content when it means a page. The position it needs already exists: after layout, the top of bottomView inside the container is the start of the second page. bottomView is only a local variable in initView, though, so I keep it in a field, mExifPage, next to exifView. exifView itself is no substitute. It is found inside bottomView by id, so its top is measured from whatever encloses it there and may leave out anything placed above the rows.

I considered scrolling to mPicHeight instead, which needs no new field. It is right only while the picture page stays at its minimum height. If the picture layout ever measures taller, that number points into the middle of the first page, while getTop follows the real layout. Staying with fullScroll and correcting the position afterwards would make the view visibly move twice.

Once the jump has a proper target, offering it to the host is cheap. showExifPage and showPicPage both use smoothScrollTo, and the button calls the first, so a tap and a call from outside end in the same place. smoothScrollTo is the ordinary ScrollView method; the superclass is probably a ScrollView, since fullScroll is called on it already, but I still want to check that it does not alter this method.

isExifPageShown needs a rule for positions between the pages. I count the exif page as shown once the scroll position has reached half of its top. With a top of 1845, position 922 still reports the picture and 923 reports the exif page. The answer follows the current position, so in the middle of a smooth scroll it can still name the page being left. Asking for the exact page top would be too strict: a view taller than the exif page can never scroll that far.

Before the first layout getTop returns 0. Without care, the half-way rule would then compare 0 with 0 and report the exif page, so I require a positive top as well. showExifPage called that early simply aims at 0, which is the picture; I say so in its comment and do not queue the request. One side effect is worth knowing: fullScroll also tries to move focus in its direction, while smoothScrollTo only scrolls, so with a keyboard the focus can remain on the button.

A test should lay the view out with enough rows to exceed one page, click the button, let the scroll finish and expect the scroll position to equal the top of the exif page. It should repeat that with a view shorter than a page. It should also expect isExifPageShown to be false before layout, true after showExifPage has settled, and false again after showPicPage.

@@ -4,7 +4,8 @@
  * measures the screen and builds both pages, each at least the screen height minus the status bar,
  * inside one vertical container. setImageData stores the image id and calls refresh, which submits
  * the request; onResponse then rebuilds the rows. mImageId stays null until setImageData runs, and
- * failed requests change nothing.
+ * failed requests change nothing. showExifPage and showPicPage scroll to the start of a page, and
+ * isExifPageShown tells which of the two is in view.
  */
 package com.ss.android.evvidex.view;
 
@@ -35,6 +36,11 @@
         Response.Listener<ExifResponseEntity>, Response.ErrorListener {
 
     private LinearLayout exifView;
+    /**
+     * The whole second page. Its top inside the container is the scroll position at which the
+     * page starts.
+     */
+    private View mExifPage;
     private String mImageId;
     private Context mContext;
 
@@ -76,9 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                // Jumps to the bottom of the content, which is where the second page starts to
-                // show.
-                PicDetailView.this.fullScroll(View.FOCUS_DOWN);
+                showExifPage();
             }
         });
 
@@ -87,6 +91,7 @@
                 R.layout.pic_detail_bottom_layout, null, false);
         bottomView.setMinimumHeight(mPicHeight);
         exifView = (LinearLayout) bottomView.findViewById(R.id.excerpt_layout);
+        mExifPage = bottomView;
 
         // 添加大容器
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -98,6 +103,33 @@
         linearLayout.addView(img_layout);
         linearLayout.addView(bottomView);
         this.addView(linearLayout);
+    }
+
+    /**
+     * Scrolls smoothly to the top of the exif page, however many rows it holds. Before the first
+     * layout the page has no position yet, and the view stays at the picture.
+     */
+    public void showExifPage() {
+        smoothScrollTo(0, mExifPage.getTop());
+    }
+
+    /**
+     * Scrolls smoothly back to the top of the picture page.
+     */
+    public void showPicPage() {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Tells which page is in view at the current scroll position. The exif page counts as shown
+     * once at least half of the way to its top has been scrolled.
+     *
+     * @return true for the exif page, false for the picture page
+     */
+    public boolean isExifPageShown() {
+        int exifTop = mExifPage.getTop();
+        // The top is 0 until the first layout, when only the picture can be in view.
+        return exifTop > 0 && getScrollY() * 2 >= exifTop;
     }
 
     public void setImageData(ImageEntity pImageEntity) {
